The settings reader only ever reads the raw settings resource packaged with the app, so trying a different marketplace, rendition list or any other Android setting means rebuilding and reinstalling. For development and QA builds, we want to drop a settings file in the same format into the app's private files directory and have its values take precedence over the packaged ones. A broken or missing file must leave the packaged settings untouched. Release builds should keep running with exactly the packaged settings.

Today getSettings builds a HashMap, opens R.raw.application_settings and hands the stream to AppSettingsXmlParser.parseAppSettingsXml. It logs a missing resource or a parse failure and returns whatever ended up in the map. That is the only source. SettingsService wraps the result in a synchronized map and serves it to the rest of the app, so anyone who wants to try a different Marketplace or a different SupportedRenditions list has to change the raw resource and rebuild. The reader has no seam for a second source, and that is the gap.

The parser is already a good fit for a second file. It takes any InputStream and any output map. It closes the stream in its own finally block, and it only looks at the Android element under Settings. A file with the same structure as the bundled resource can go through exactly the same path. I don't need a new format, and I don't need to change how keys are built. The slash-joined paths, the Marketplace key and the SupportedRenditions collection all come out the same way.

The plan is to split the work in getSettings. The existing try/catch body, unchanged apart from where it sits, moves into a private readBundledSettings(map) method. A second step, applyOverrideSettings(map), runs after it. getSettings still creates the HashMap, still returns it, and still never throws for a missing or malformed resource. Callers such as SettingsService and the test helpers that construct the reader with an application context see the same signature and the same return type.

The override step resolves a fixed file name, application_settings_override.xml, under _context.getFilesDir(). The app's private files directory is easy to reach from development tooling on a debuggable build, and it needs no permission. If getFilesDir returns null, or the path is not a regular file, the step returns and the map is exactly what the bundled read produced. That will be the situation on every normal install, including the Robolectric test environments, because nothing writes that file.

I gate the whole step on the application being debuggable, using ApplicationInfo.FLAG_DEBUGGABLE from _context.getApplicationInfo(). The task asks that release builds keep the packaged settings. A build type check elsewhere would be possible, but the context is already injected here, and the flag is the platform's own statement of what kind of build is running. I considered a system property or a preference instead of a file. A file in the same XML format is the least new machinery, because the parser already handles it, and it can be copied from the bundled resource and edited.

The part that needs real care is how the two results combine. The obvious shortcut is to call parseAppSettingsXml a second time with the same map. That does the wrong thing for renditions. processRenditionTag looks up the existing SupportedRenditions collection and appends to it, creating a list only when none is there. Parsing the override into the bundled map would therefore add the override's renditions to the bundled ones, and an override could never narrow the list. So the override is parsed into a fresh HashMap, and only after a successful parse is it merged with putAll. A SupportedRenditions list in the override then replaces the bundled list as a whole, and every other key replaces its bundled counterpart one by one.

Parsing into a separate map also makes failure clean. The bundled read deliberately keeps partial results, which makes sense there because there is nothing better to fall back on. For the override there is something better, the complete bundled settings. A half-parsed override merged on top would leave a mixture that matches neither file. So an XmlPullParserException or IOException from the override is logged through DpsLog.e with the SETTINGS category, like the existing messages, and the method returns before putAll. The bundled map is untouched.

Stream handling follows the existing pattern. The parser closes the stream in its finally block, but only once it is inside its try. createParser runs before that try, so a failure there would leak a FileInputStream. I open the stream in the override step and close it again in a finally with the same swallow-everything close the parser uses. Closing an already closed FileInputStream is harmless. Creating the FileInputStream can itself throw FileNotFoundException if the file disappears between the isFile check and the open. That is an IOException, so the same catch covers it.

Here is an example with renditions. Suppose the bundled Android section has two Rendition elements, ShortEdge 768 with LongEdge 1024 and ShortEdge 1200 with LongEdge 1920. Today and after the change, a release build gets a SupportedRenditions list holding TargetDimension(1024, 768) and TargetDimension(1920, 1200). On a debuggable build with an override file whose Android section has a single Rendition, ShortEdge 600 and LongEdge 1024, the override map holds a one-element list with TargetDimension(1024, 600). After putAll, that list is the whole SupportedRenditions value. Parsing both files into one map would have produced three entries.

Here is an example with a leaf value. Say the bundled file contains a Logging element with a Level child whose text is error, giving the key Logging/Level with value error. If the override contains the same nesting with text verbose, the returned map has Logging/Level set to verbose and every other bundled key unchanged. Marketplace behaves the same way. An override naming Amazon inside Marketplace sets the Marketplace key to Amazon, and that replaces whatever store the bundled file named.

There are edge cases. An empty override file makes the parser throw on its first nextTag, so it is logged and ignored. An override whose root has no Android child produces an empty map and changes nothing. An override cannot delete a bundled key, only replace it. I accept that, because the task asks for precedence, not removal, and inventing a removal syntax would change the format. A RuntimeException from the parser is not caught, which is the same as for the bundled resource today. I don't want the override path to be more forgiving than the main path in ways that would hide real parser bugs.

Other things have to change alongside. The getSettings javadoc needs a sentence saying that debuggable builds layer the override on top. The file header comment describes getSettings as opening the resource and handing it to the parser, so it needs the same addition. The new methods use android.content.pm.ApplicationInfo, java.io.File and java.io.FileInputStream, so those imports go in, in the existing order. The file name lives in a private static final constant next to the field, with a short comment on where it is looked up and when.

Tests should pin down a few things. Without an override file the map must be identical to the bundled result, which the existing SettingsServiceTest and StubSettings paths already exercise. On a debuggable context with an override file, a leaf key is replaced while other keys are kept. SupportedRenditions from the override replaces the bundled list rather than extending it. A malformed override leaves the bundled map exactly as it was. On a context without FLAG_DEBUGGABLE, the same override file is ignored. Robolectric lets a test write into getFilesDir and set the application flags, so each of these can be written against the real reader.

@@ -5,11 +5,14 @@
  * Android, elements with text become entries keyed by their slash-joined path. Rendition elements
  * add TargetDimension objects to a list under SupportedRenditions, and a known store tag inside
  * Marketplace sets the Marketplace key. Errors are logged, and whatever was parsed before the
- * failure is returned.
+ * failure is returned. In debuggable builds, an override file in the same format may be placed in
+ * the application's files directory; it is parsed on its own and its entries then replace bundled
+ * entries with the same key. An override that fails to parse is logged and ignored entirely.
  */
 package com.cyvadex.niched.lafemmenue.android.configuration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.google.common.base.Strings;
@@ -20,6 +23,8 @@
 import com.cyvadex.niched.lafemmenue.android.foliomodel.TargetDimension;
 import com.cyvadex.niched.lafemmenue.android.utils.BaseXmlParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +41,12 @@
 @Singleton
 class LocalSettingsReader
 {
+	/**
+	 * Name of the optional override file, looked up in the application's files directory. It uses
+	 * the same format as the bundled resource and is only read in debuggable builds.
+	 */
+	private static final String OVERRIDE_SETTINGS_FILE_NAME = "application_settings_override.xml";
+
 	private Context _context;
 
 	@Inject
@@ -46,11 +57,19 @@
 
 	/**
 	 * Returns a map even when the resource is missing or malformed. Values are trimmed strings,
-	 * except SupportedRenditions, which holds a Collection of TargetDimension.
+	 * except SupportedRenditions, which holds a Collection of TargetDimension. In debuggable builds,
+	 * entries from the override file replace bundled entries with the same key.
 	 */
 	public Map<String, Object> getSettings()
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
+		readBundledSettings(map);
+		applyOverrideSettings(map);
+		return map;
+	}
+
+	private void readBundledSettings(Map<String, Object> map)
+	{
 		try
 		{
 			InputStream inputStream = _context.getResources().openRawResource(R.raw.application_settings);
@@ -69,8 +88,74 @@
 		{
 			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
 		}
-
-		return map;
+	}
+
+	/**
+	 * Layers the override file, when present, over the bundled settings. The override is parsed
+	 * into its own map first, so a file that fails to parse changes nothing, and a
+	 * SupportedRenditions list in the override replaces the bundled list instead of extending it.
+	 */
+	private void applyOverrideSettings(Map<String, Object> map)
+	{
+		if (!isDebuggableBuild())
+		{
+			return;
+		}
+
+		File overrideFile = getOverrideSettingsFile();
+		if (overrideFile == null || !overrideFile.isFile())
+		{
+			return;
+		}
+
+		Map<String, Object> overrides = new HashMap<String, Object>();
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(overrideFile);
+			AppSettingsXmlParser.parseAppSettingsXml(inputStream, overrides);
+		}
+		catch (XmlPullParserException e)
+		{
+			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the settings override file, ignoring it", e);
+			return;
+		}
+		catch (IOException e)
+		{
+			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to read the settings override file, ignoring it", e);
+			return;
+		}
+		finally
+		{
+			// The parser normally closes the stream itself; this covers a failure before it
+			// takes ownership of it.
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		map.putAll(overrides);
+	}
+
+	private boolean isDebuggableBuild()
+	{
+		ApplicationInfo info = _context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private File getOverrideSettingsFile()
+	{
+		File filesDir = _context.getFilesDir();
+		if (filesDir == null)
+		{
+			return null;
+		}
+		return new File(filesDir, OVERRIDE_SETTINGS_FILE_NAME);
 	}
 
 	private static class AppSettingsXmlParser extends BaseXmlParser
